When the server answers the business-cooperation request but the answer holds no page, the user gets an empty screen and no explanation. This happens with a missing body, a body that is not the expected JSON, and a reply whose Content is absent, null or blank. It looks as if the page is still loading.

Please tell the user what happened. An unreadable answer should give the usual connection-failure message, and a readable answer without a page should say there is no cooperation information yet. Someone who has already left the screen should not get these messages. Real pages must load as they do now.

The weak spot is parserResult. It treats a successful request as if it always carried a page, and when it does not, the method ends without telling anyone. A null result skips the whole body of the if, and any exception in the try block ends in e.printStackTrace(). Either way nothing is loaded into mywebview, and the person looking at the screen has no way to tell an empty answer from a slow one.

There is a third case that does not even raise an exception. If Content is an empty string, the cast succeeds and loadDataWithBaseURL receives that empty string as a complete HTML document. The outcome on screen is the same blank page, only this time the code believes it has succeeded. A string of spaces or line breaks behaves the same way.

The existing check does not help with any of this. It compares jsonObject.getString("ServerInfo") with null, but getString throws when the key is missing instead of returning null, so the condition never filters anything out. The real decision, whether there is something worth showing, is not made anywhere.

I see two different situations and want to keep them apart. In one, the answer cannot be understood: no body, text that is not JSON, no ServerInfo object, or a Content of the wrong type. For the user that is as good as a failed connection, so R.string.connect_fail fits. In the other, the server answers properly and simply has no page for this city: Result is not there, or Content is absent, null or blank. Telling that user the connection failed would send them off to check their network for nothing, so this case gets its own short text.

To make that split I move the reading of the JSON into readContent. It insists on ServerInfo through getJSONObject, so a missing one still throws. Below that it uses optJSONObject for Result and isNull for Content, and returns an empty string when either is missing. isNull covers both an absent key and an explicit JSON null, which matters because get returns JSONObject.NULL for the latter and the String cast then fails. The cast itself stays for a present value, so a number or an object in Content is still refused and not turned into text and shown as a page.

Let me take the reply {"ServerInfo":{"Result":{}}}. Under the present lines get("Content") throws a JSONException, the stack trace is printed and the screen stays as it is. Under the new lines readContent returns "", its trimmed length is 0, and the user sees 暂无商务合作信息. With {"ServerInfo":{"Result":{"Content":""}}} the present lines load an empty document, while the new ones skip the load and show the same text.

As a second example, suppose the body is an HTML error page, such as one a proxy might return. The JSONObject constructor throws on it, today as well as afterwards. Today that ends with the stack trace. Afterwards the same catch also shows the connection-failure text. A normal reply with Content set to <p>Hi</p> passes the length check and goes to loadDataWithBaseURL exactly as it arrives, because trim is used only for the check and never for what is loaded.

Simply adding a toast to the catch block would be shorter, but it would miss the null body and the empty string, and it would give the connection message to people whose city just has no page. Rendering a notice inside the WebView is another option. I prefer the toast, since the class already reports failures that way and this keeps one manner of speaking to the user on this screen.

Speaking up brings one new risk. The request is probably answered asynchronously, so the user may press back before the reply comes. Until now a bad reply at that moment passed unnoticed, and a message about a closed screen popping up over another one would be a step backwards. So both messages go through showNoPage, which returns at once if isFinishing() is true. I leave the messages of the request's own failure path alone, because they are a separate matter and nothing here depends on them.

I keep the broad catch of Exception. It has to absorb the ClassCastException from a Content that is not a string as well as the JSONException, and it should go on shielding the activity from anything thrown while the page is being handed to the WebView. The stack trace stays too, since it still names what exactly was wrong with the reply, where the log line in onSuccess gives just the status code and the raw body.

There is a limit I accept. Markup that is not blank but draws nothing, for instance <p></p>, still counts as a page and is loaded. Judging that would mean interpreting HTML, which is out of proportion here. For the rest of the program nothing shifts: PageTurnUtils and PageTurnUtils2 only build an Intent for BusinessCooperationActivity, and neither the class name nor the way it is started changes. The overview comment at the top has to mention the new outcome, and the comment that says a null body is ignored has to go, because it stops being true.

A test should feed handlerPeizhi's success path with a handful of bodies. A null, a non-JSON text, an object without ServerInfo and a numeric Content should each give the connection-failure text. A missing Result, a missing Content, a JSON null, an empty string and a string of spaces should each give the no-information text, with no load on the WebView. A real page should load unaltered and without a message. Finally, any of the bad bodies delivered after finish() should stay silent.

@@ -3,7 +3,8 @@
  * layout, sets up the header and WebView in initView, posts the request built by creatParamsPeizhi
  * with handlerPeizhi as callback, and then applies WebView settings in initData. On success the
  * handler passes the response body to parserResult, which takes ServerInfo.Result.Content out of
- * the JSON and loads it into mywebview. On failure the handler shows one of two toasts. mywebview
+ * the JSON and loads it into mywebview. A reply that brings no page to load gets a toast instead,
+ * unless the activity is already closing. On failure the handler shows one of two toasts. mywebview
  * is the state these steps share, and initView assigns it before the request is sent.
  */
 package com.zalteno.ccoocity.ui.main.businesscooperation;
@@ -33,6 +34,9 @@
  */
 public class BusinessCooperationActivity extends BaseActivity implements View.OnClickListener {
 
+	// Shown when the server answers properly but has no page for this city.
+	private static final String NO_CONTENT_MESSAGE = "暂无商务合作信息";
+
 	private TextView tv_back;
 	private TextView tv_title;
 	private ImageView btn_map;
@@ -80,6 +84,29 @@
 
 	}
 	
+	/**
+	 * Takes the page HTML out of a reply.
+	 *
+	 * @return the Content string, or an empty string if the reply is readable but has no Result
+	 *         object, or its Content is absent or null
+	 * @throws JSONException
+	 *             if the reply is not JSON or has no ServerInfo object
+	 */
+	private String readContent(String result) throws JSONException {
+
+		JSONObject serverInfo = new JSONObject(result).getJSONObject("ServerInfo");
+		JSONObject page = serverInfo.optJSONObject("Result");
+
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (page == null || page.isNull("Content")) {
+			return "";
+		}
+
+		// A Content of another type fails the cast, and parserResult treats it as unreadable.
+		return (String) page.get("Content");
+
+	}
+
 	private void initView() {
 
 		//webview展示
@@ -163,16 +190,18 @@
 		
 	   private void parserResult(String result) {
 			
-			// A null body is ignored, and the WebView keeps whatever it was already showing.
-			if(result != null){
+			// A reply without a body is as good as a failed connection for the user.
+			if(result == null){
+				showNoPage(getString(R.string.connect_fail));
+			} else {
 				
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Missing ServerInfo, Result or Content keys make the JSON getters throw, and
-					// a Content that is not a String fails the cast. The catch below absorbs all
-					// of these, so the page stays unchanged.
-					if(jsonObject.getString("ServerInfo") != null){
-						String countent = (String) jsonObject.getJSONObject("ServerInfo").getJSONObject("Result").get("Content");
+					String countent = readContent(result);
+					// Blank content would only load as an empty screen, so it counts as no page.
+					// The trimmed text is used for this check only.
+					if(countent.trim().length() == 0){
+						showNoPage(NO_CONTENT_MESSAGE);
+					} else {
 				
 						// Content is loaded as a whole HTML document in utf-8. With a null base
 						// URL, WebView uses about:blank as the page address.
@@ -180,7 +209,10 @@
 					}
 					
 				} catch (Exception e) {
+					// Not JSON, no ServerInfo, or a Content that is not a String: the reply
+					// cannot be read, and the WebView keeps what it was showing.
 					e.printStackTrace();
+					showNoPage(getString(R.string.connect_fail));
 				}
 				
 				
@@ -234,4 +266,18 @@
 
 		};
 
+		/**
+		 * Tells the user why a finished request brought no page. The reply can arrive after the
+		 * user has left, and then the message would pop up over another screen, so it is dropped.
+		 */
+		private void showNoPage(String message) {
+
+			if (isFinishing()) {
+				return;
+			}
+
+			CustomToast.showToast(BusinessCooperationActivity.this, message);
+
+		}
+
 }
